The consumer model tests do not clean up after themselves. Every push or pull subscription a test opens stays alive after the test ends. The tests that unsubscribe explicitly leak their subscription if they fail before reaching that call. The retry test adds a second listening connector that remains open for the rest of the class. The shared recorder is cleared in only some tests.

As a result, outcomes can depend on which tests ran before and on whether earlier ones passed. Each test should start from a clean broker and recorder and release everything it opened, including when it fails.

Most tests in this class create an `ActiveMQConsumerModel` and immediately call `pushSubscribe` or `pullSubscribe` on it, often in a single chained expression. The model is never held, so it is never released.

Only two tests end their subscription. The MQTT test calls `model.unsubscribe("amq.mqtt", "*")` and the unsubscribe test calls `model.unsubscribe("amq.unsubscribe", "*")`. Both calls come after awaits and assertions. If anything before them fails, the call is skipped and the consumer keeps running.

The push-on-topic test, the transacted push test, both ordered-queue models and both pull models all leave live consumers behind. Those consumers are attached to the broker that the whole class shares.

The retry test has its own leak. It calls `broker.startTransportConnector(broker.addConnector(url))` on a freshly picked port and never stops that connector. For example, if the port picked is 50123, then `tcp://127.0.0.1:50123` keeps listening until `stopBroker` runs in the `@AfterAll` hook. The model's connection to it also stays up.

`Recorder.SHARED` is a static queue. It is cleared only at the top of the three tests that use it directly. Any consumer left over from an earlier test whose processor is `Recorder.NAME` can still push into it during a later test.

The pull names subscription is transacted, and pull subscriptions start after a delay, as the MQTT test's comment notes. So a leftover consumer can still be doing work after its test has returned.

`receiveChoosesTheReplyByMessageId` compares the session count of the "c1" connection before and after its receives. Leftover subscriptions on that same connection could open or close sessions in between. That would make the count depend on test order rather than on `receive`. That connection is probably shared with the other tcpUrl models, and I still have to confirm it, but ending every subscription before the next test removes the question either way.

I want each test to record the subscriptions it successfully made and have them ended in an `@AfterEach`, whether or not the test passed. I will keep a per-instance `LinkedHashMap` from model to the subject it must unsubscribe from. JUnit creates a new test instance per method by default, so the map starts empty every time.

A `track` helper adds an entry and is called only after the subscribe call returned. A model whose subscribe threw is never unsubscribed, because calling `unsubscribe` on a model that holds nothing may not be safe.

A `release` helper removes the entry first and then calls `model.unsubscribe(subject, "*")`. That is the same call the two explicit tests already make, so nothing new is assumed about its behaviour. Removing the entry before unsubscribing means a release is never attempted twice, even if the first attempt throws.

The explicit `unsubscribe` calls in the MQTT and unsubscribe tests become `release(model)`. The observable behaviour of those tests stays the same, and the after-each hook does not unsubscribe a second time. Keying the map by the model object relies on `ActiveMQConsumerModel` keeping identity equality. It probably does not override `equals`, and the ordered test's two models on the same subject are separate objects either way.

The after-each hook releases in reverse order of subscription. It keeps going when one release throws: it collects the first exception, attaches later ones as suppressed, and rethrows at the end. One broken unsubscribe therefore neither hides the others nor passes silently.

I considered a plain list of cleanup callbacks. A map is easier here because the explicit-release tests need to take their entry back out, and a lambda cannot be looked up again.

Clearing `Recorder.SHARED` moves into a `@BeforeEach`. It runs for every test, not only the three that use the shared queue. Once every test gets a clean recorder, the three per-test `clear()` calls are redundant and are dropped. None of them was an assertion.

The retry test needs ordering care. Its subscription must end while the broker is still reachable on the extra port. If the connector were stopped first, the unsubscribe would probably run against a failed transport.

So the test now holds the `TransportConnector` returned by `addConnector`. It starts the connector inside a try block, and tracks the model after the second `pushSubscribe` succeeds. In a nested finally it calls `release(model)` and then, in an inner finally, `connector.stop()` and `broker.removeConnector(connector)`. I stop the connector explicitly rather than trusting `removeConnector` to do it.

If the second subscribe throws, nothing is tracked, so the release does nothing and only the connector is closed. The first `pushSubscribe` against the unreachable port is still not tracked, exactly as before. This needs the `TransportConnector` import, next to `BrokerService`.

The unsubscribe test also opens a session on the "test" connection to read back the leftover message, and closes it only on the success path. That connection is shared with the producer session. I wrap the receive and its assertion in try/finally so the session is closed even when `receive(5000)` returns nothing or the message id differs. The assertion itself is unchanged.

No check is loosened anywhere. Every existing await, `assertNull`, `assertEquals` and `assertTrue` stays as it is, with the same arguments and messages. The only new failure mode is an exception from `unsubscribe` during teardown. That is a real defect worth surfacing, so I rethrow it instead of swallowing it.

To confirm the isolation, I can run the class in different method orders. The test most sensitive to order is `receiveChoosesTheReplyByMessageId`, and its session count should now match regardless of what ran before it.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,11 +25,14 @@
 
 import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.TransportConnector;
 import org.apache.activemq.command.ActiveMQTopic;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -41,6 +47,9 @@
     private static String tcpUrl;
     private static String mqttUrl;
     private static Session producerSession;
+
+    /** Subscriptions made by the running test, by model, with the subject to unsubscribe from. */
+    private final Map<ActiveMQConsumerModel, String> subscriptions = new LinkedHashMap<>();
 
     @BeforeAll
     static void startBroker() throws Exception {
@@ -60,6 +69,45 @@
         broker.stop();
     }
 
+    @BeforeEach
+    void clearSharedRecorder() {
+        Recorder.SHARED.clear();
+    }
+
+    @AfterEach
+    void releaseSubscriptions() throws Exception {
+        List<ActiveMQConsumerModel> models = new ArrayList<>(subscriptions.keySet());
+        Exception failure = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            try {
+                release(models.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Remembers a successful subscription so that it is ended even if the test fails. */
+    private ActiveMQConsumerModel track(ActiveMQConsumerModel model, String subject) {
+        subscriptions.put(model, subject);
+        return model;
+    }
+
+    /** Ends a tracked subscription; models that are not (or no longer) subscribed are left alone. */
+    private void release(ActiveMQConsumerModel model) throws Exception {
+        String subject = subscriptions.remove(model);
+        if (subject != null) {
+            model.unsubscribe(subject, "*");
+        }
+    }
+
     private static ActiveMQConsumerModel model(String url, String subject, boolean queue, boolean order) throws Exception {
         return new ActiveMQConsumerModel(new BrokerModel("c1", url), new DestinationInfo(subject, queue, 0, order));
     }
@@ -76,9 +124,9 @@
 
     @Test
     void pushSubscribeByClassNameOnTopic() throws Exception {
-        Recorder.SHARED.clear();
-        model(tcpUrl, "amq.push.topic", false, false)
-                .pushSubscribe("*", new Subscribes.Subscribe("c", null, false), Recorder.NAME);
+        ActiveMQConsumerModel model = model(tcpUrl, "amq.push.topic", false, false);
+        model.pushSubscribe("*", new Subscribes.Subscribe("c", null, false), Recorder.NAME);
+        track(model, "amq.push.topic");
         send("amq.push.topic", false, "1", "a");
         send("amq.push.topic", false, "2", "b");
         Recorder.await(Recorder.SHARED, "a", "b");
@@ -94,18 +142,32 @@
         Recorder processor = Recorder.create();
         ActiveMQConsumerModel model = model(url, "amq.retry", true, false);
         model.pushSubscribe("*", new Subscribes.Subscribe("c", null, false), processor);
-        broker.startTransportConnector(broker.addConnector(url));
-        model.pushSubscribe("*", new Subscribes.Subscribe("c", null, false), processor);
-        send("amq.retry", true, "1", "a");
-        Recorder.await(processor.received, "a");
+        TransportConnector connector = broker.addConnector(url);
+        try {
+            broker.startTransportConnector(connector);
+            model.pushSubscribe("*", new Subscribes.Subscribe("c", null, false), processor);
+            track(model, "amq.retry");
+            send("amq.retry", true, "1", "a");
+            Recorder.await(processor.received, "a");
+        } finally {
+            // End the subscription while its broker is still reachable, then close the extra port.
+            try {
+                release(model);
+            } finally {
+                connector.stop();
+                broker.removeConnector(connector);
+            }
+        }
     }
 
     @Test
     void transactedPushRedeliversWhenTheProcessorReturnsFalse() throws Exception {
         LinkedBlockingQueue<Serializable> seen = new LinkedBlockingQueue<>();
         AtomicBoolean rolledBack = new AtomicBoolean();
-        model(tcpUrl, "amq.push.tx", true, false).pushSubscribe("*", new Subscribes.Subscribe("c", null, true),
+        ActiveMQConsumerModel model = model(tcpUrl, "amq.push.tx", true, false);
+        model.pushSubscribe("*", new Subscribes.Subscribe("c", null, true),
                 m -> new Recorder(seen).process(m) == Boolean.TRUE && !rolledBack.compareAndSet(false, true));
+        track(model, "amq.push.tx");
         send("amq.push.tx", true, "1", "a");
         send("amq.push.tx", true, "2", "b");
         Recorder.await(seen, "a", "a", "b");
@@ -116,8 +178,12 @@
     void orderedQueueGetsAnExclusiveConsumer() throws Exception {
         Recorder first = Recorder.create();
         Recorder second = Recorder.create();
-        model(tcpUrl, "amq.ordered", true, true).pushSubscribe("*", new Subscribes.Subscribe("c", null, false), first);
-        model(tcpUrl, "amq.ordered", true, true).pushSubscribe("*", new Subscribes.Subscribe("c", null, false), second);
+        ActiveMQConsumerModel exclusive = model(tcpUrl, "amq.ordered", true, true);
+        exclusive.pushSubscribe("*", new Subscribes.Subscribe("c", null, false), first);
+        track(exclusive, "amq.ordered");
+        ActiveMQConsumerModel standby = model(tcpUrl, "amq.ordered", true, true);
+        standby.pushSubscribe("*", new Subscribes.Subscribe("c", null, false), second);
+        track(standby, "amq.ordered");
         for (int i = 0; i < 4; i++) {
             send("amq.ordered", true, "" + i, i);
         }
@@ -127,12 +193,13 @@
 
     @Test
     void pullSubscribeWithClassNamesAndWithProcessors() throws Exception {
-        Recorder.SHARED.clear();
         Recorder processor = Recorder.create();
-        model(tcpUrl, "amq.pull.names", true, false)
-                .pullSubscribe("*", new Subscribes.Subscribe("c", null, true), Recorder.NAME);
-        model(tcpUrl, "amq.pull.processors", true, false)
-                .pullSubscribe("*", new Subscribes.Subscribe("c", null, false), processor);
+        ActiveMQConsumerModel names = model(tcpUrl, "amq.pull.names", true, false);
+        names.pullSubscribe("*", new Subscribes.Subscribe("c", null, true), Recorder.NAME);
+        track(names, "amq.pull.names");
+        ActiveMQConsumerModel processors = model(tcpUrl, "amq.pull.processors", true, false);
+        processors.pullSubscribe("*", new Subscribes.Subscribe("c", null, false), processor);
+        track(processors, "amq.pull.processors");
         for (String body : new String[] {"a", "b"}) {
             send("amq.pull.names", true, body, body);
             send("amq.pull.processors", true, body, body);
@@ -143,9 +210,9 @@
 
     @Test
     void mqttPullSubscribeReceivesPublishedMessages() throws Exception {
-        Recorder.SHARED.clear();
         ActiveMQConsumerModel model = model(mqttUrl, "amq.mqtt", true, false);
         model.pullSubscribe("*", new Subscribes.Subscribe("c", "sensors/temp", false), Recorder.NAME);
+        track(model, "amq.mqtt");
         // The subscription starts 5 s after the call: wait until the broker has its consumer.
         org.apache.activemq.broker.region.Destination topic = broker.getDestination(new ActiveMQTopic("sensors.temp"));
         for (int i = 0; i < 150 && topic.getConsumers().isEmpty(); i++) {
@@ -158,7 +225,7 @@
         publisher.disconnect();
         Recorder.await(Recorder.SHARED, "21", "22");
 
-        model.unsubscribe("amq.mqtt", "*");
+        release(model);
         for (int i = 0; i < 100 && !topic.getConsumers().isEmpty(); i++) {
             Thread.sleep(100);
         }
@@ -192,16 +259,20 @@
         Recorder processor = Recorder.create();
         ActiveMQConsumerModel model = model(tcpUrl, "amq.unsubscribe", true, false);
         model.pullSubscribe("*", new Subscribes.Subscribe("c", null, false), processor);
+        track(model, "amq.unsubscribe");
         send("amq.unsubscribe", true, "1", "before");
         Recorder.await(processor.received, "before");
 
-        model.unsubscribe("amq.unsubscribe", "*");
+        release(model);
         send("amq.unsubscribe", true, "2", "after");
         assertNull(processor.received.poll(1000, TimeUnit.MILLISECONDS));
         Session session = ActiveMQResources.getInstance().getConnection("test", tcpUrl, null)
                 .createSession(false, Session.AUTO_ACKNOWLEDGE);
-        BytesMessage left = (BytesMessage) session.createConsumer(session.createQueue("amq.unsubscribe")).receive(5000);
-        assertEquals("2", left.getStringProperty("msg_message_id"));
-        session.close();
+        try {
+            BytesMessage left = (BytesMessage) session.createConsumer(session.createQueue("amq.unsubscribe")).receive(5000);
+            assertEquals("2", left.getStringProperty("msg_message_id"));
+        } finally {
+            session.close();
+        }
     }
 }
